Cards for grouped answers to a comment show broken text when the notification carries a value that is present but empty. A parent comment that holds only an image gives a subtitle that ends in a bare colon. A chunk that counts no distinct users still gets a title about zero users, and a blank avatar url is taken as a real one. An empty value should add nothing of its own: the subtitle keeps just its label, and title and avatar stay unset as when their source is missing. Cards with real content must look exactly as now.

setNonNullProperties asks one question of every source: is it null? That is the right question for a missing object, but not for an object that exists and carries nothing. Three of the values it sets suffer from this: the subtitle, the avatar and the title. In each case the code goes on as though it had real content, and the item ends up with something a reader would take for a fault in the app.

The subtitle is the clearest case. It is glued together from the comment_answers string, a colon with a space, and whatever Jsoup.parse(...).text() returns for the parent comment. text() keeps words and drops markup, so a parent comment whose text is a single paragraph around an img tag comes back as an empty string. The result is the label followed by ": " and nothing else. A user can probably write such a comment easily, for instance by answering with a screenshot, so this does not depend on malformed data.

The title has the same flaw in numeric form. Once notificationChunk is non-null, uniqueUsersCount goes straight into getQuantityString, both as the quantity and as the format argument. With a count of 0 the item gets the users plural for zero, which says that nobody answered on a card whose whole point is that somebody did. The avatar check only compares the url with null, so an empty or whitespace-only string is assigned to comment.avatar. What the view does with that I would still have to check, but a blank string is never a usable image address.

For the subtitle I keep the label and drop only the separator and the empty tail. Leaving the subtitle unset would also remove the dangling colon, but it would throw away the one line saying that these are answers to a comment, and that remains true when the comment is a picture. I put the choice in a small createSubtitle function that takes the already extracted plain text, so the label is read once and the rule sits in one place. The Jsoup call stays where it is and receives the same argument as today.

For title and avatar I do not invent a substitute. The code already has an answer for a missing chunk or a missing url, which is to leave the property alone, and an empty value deserves the same treatment. Falling back to a count of 1 is tempting, since some answer must exist, but that would be a guess presented as a fact. I test for usersCount above 0 and not merely for a value other than 0, because a negative count makes no more sense in a sentence about users.

Take a parent comment of <p><img src="a.png"></p> with a uniqueUsersCount of 0. Today text() yields an empty string, the subtitle is the comment_answers label plus ": ", and the title is the users plural filled with 0. Afterwards the subtitle is the label alone and the title is not touched. Now take <p>Thanks</p> with a count of 3. The subtitle is the label plus ": Thanks" and the title is the plural for 3, before and after alike.

Blankness is a better test than emptiness here. A parent comment of <p>&nbsp;</p> may leave a non-breaking space after extraction, depending on how Jsoup normalises it, and Kotlin's isBlank treats that character as whitespace, so it is covered either way. When the text is not blank I pass it on untrimmed, so no subtitle that reads properly today changes by a single character. The avatar check uses isNotBlank in the same spirit, after the existing null comparison.

The effect on callers is narrow. The notification builder calls create for the user_comment_answer_chunk type, and neither that signature nor the conditions for returning null need to move. Whatever displays the item should already cope with an unset title and avatar, since the current null checks can leave both that way, though it is worth a look at the view. The file's header says each value is set only when its source is present, which no longer tells the whole story, so it needs a sentence on empty sources, and the remark above the title needs the new condition.

A test should pin the subtitle for an image-only parent, for a parent holding just a non-breaking space, and for ordinary text, checking that the first two equal the bare label and the third still has the separator. For the title, counts of 0, 1 and 3 cover the boundary. For the avatar, a blank url should leave the property as it was and a real url should arrive unchanged. I would also keep one case with no parent comment at all, so that its subtitle stays unset and does not start to receive the label.

@@ -3,7 +3,9 @@
  * when the type differs or comment is absent. The item carries a comment tree built from the whole
  * notification and a fixed prompt as subject. Through setNonNullProperties it also gets a time,
  * the parent comment's text, the comment author's avatar and a count of distinct users, each only
- * when its source is present.
+ * when its source is present. A source that is present but empty puts nothing of its own into the
+ * item: a blank avatar url sets no avatar, a count below one sets no title, and a parent comment
+ * without any plain text leaves just the comment_answers string as subtitle.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -48,30 +50,45 @@
             return raw.comment == null
         }
 
-        //чекнуть на нули и установить значения
+        //собрать подзаголовок из текста родительского комментария
+        private fun createSubtitle(parentText: String): String {
+            val label: String = context.getString(R.string.comment_answers)
+            // A comment made only of images or other markup has no plain text. The label then
+            // stands alone, without a separator that leads to nothing.
+            if (parentText.isBlank()) return label
+            return label + ": " + parentText
+        }
+
+        //чекнуть на нули и пустые значения и установить остальные
         private fun setNonNullProperties(raw: Notification,comment:NotificationItem) {
             if (raw.time != null) comment.time = (
                 DateTimeUtils.createRelativeDateTime(context, raw.time.timestamp)
             )
             // Jsoup.parse(...).text() drops the HTML tags from the parent comment, so the subtitle
-            // is the comment_answers string, ": " and plain text.
-            if (raw.parentComment != null) comment.subtitle = (
-                context.getString(R.string.comment_answers) + ": " + Jsoup.parse(
+            // is the comment_answers string, ": " and plain text, or only the string when no plain
+            // text is left.
+            if (raw.parentComment != null) {
+                val parentText: String = Jsoup.parse(
                     raw.parentComment.text
                 ).text()
-            )
+                comment.subtitle = createSubtitle(parentText)
+            }
             val avatarUrl: String? = raw.comment?.user?.avatar?.url
-            if (avatarUrl != null) {
+            // A blank url points to no image, so it is treated like a missing one.
+            if (avatarUrl != null && avatarUrl.isNotBlank()) {
                 comment.avatar = avatarUrl
             }
             if (raw.notificationChunk != null) {
                 val usersCount: Int = raw.notificationChunk.uniqueUsersCount
                 // For a uniqueUsersCount of 3, getQuantityString picks the users plural form for 3
-                // and fills 3 into it; with no notificationChunk the title stays unset.
-                comment.title = (
-                    context.getResources()
-                        .getQuantityString(R.plurals.users, usersCount, usersCount)
-                )
+                // and fills 3 into it. With no notificationChunk, or with a count below one, the
+                // title stays unset, so the item never speaks of answers from zero users.
+                if (usersCount > 0) {
+                    comment.title = (
+                        context.getResources()
+                            .getQuantityString(R.plurals.users, usersCount, usersCount)
+                    )
+                }
             }
         }
     }
